The drama tests barely check what the history row is for: letting a viewer close a drama and carry on later. Reopening is checked for a single drama, the once-only episode reward only while the same screen stays open, and the history screen test only confirms which drama opens, not at which episode. A mix-up between dramas, a second reward after reopening or a lost place from the history list would go unnoticed. Please cover these cases, and check the contents of every day group on the history screen, without weakening existing checks.

The history row survives when a detail screen closes, so it has to carry the viewer's place and the record of what has been watched. The tests read it through `row()`, which looks a drama up by its id as a string and defaults to 1001. That default says a lot about the present coverage: the reopening check works with one drama, and nothing near it asks what happens to a row when a different drama is opened in between.

The reopening check itself is sound. It opens the detail again and expects `currentDramaIndex` to be 2 and the label to read "第2集". But with one drama in play, an app that remembered a single last episode for everything would pass it too. A viewer who moves between two dramas would then land on the wrong episode, and the suite would stay green.

I therefore want a case with two dramas. It plays 1001 until episode 2, leaves it, and opens 1003. The new drama must be at episode 1 with its own first three episodes unlocked, while the row of 1001 must still say 2. Going back to 1001 must resume at 2, and the row of 1003 must still say 1. Checking both directions matters, because a write keyed by the wrong id could damage either row.

Take concrete values. If the app carried the last episode over regardless of drama, the present check gives 2 for 1001 and passes. In the new case 1003 would come up at 2 where 1 is expected, and the wait for episode 1 fails. If instead opening 1003 overwrote the row of 1001, `row()!!.current` would come back as 1 rather than 2. Neither fault is visible to the present lines.

The second gap is the reward. The present test ends by expecting `day.movieView` and `run.user.totalEpisodes` to stay at 1 after episode 1 is watched again. That replay happens on the same detail screen, so an app that only kept the finished episodes in a field of that screen would satisfy it. The row's `watchedIndex` is what should make the rule hold for good, and only a reopened screen puts that to the test.

So the new reward case finishes episode 1, waits for the watched list to be "1", closes the screen and opens it again. It then picks episode 1, lets it run on to episode 2 and expects both counters still at 1 and the list still holding a single "1". With memory held only by the screen, the first pass gives 1 and the replay would give 2, which the final assertions catch.

A negative check like that is easy to get wrong, because a mistaken report to the server would take a moment to arrive. Reading the counter in the same instant that episode 2 begins could miss it. I let the clock run for another 500 ms before reading the counters. That should probably be ample for a request to the fake server, and it is far too little for episode 2 to finish and add a legitimate view, judging by the 15-second limit the neighbouring waits give one episode.

The third gap is the history screen. Its test stores four rows, all with `current = 2`, taps yesterday's entry and compares only the id of the drama that opens. If that route ignored the stored place and started at episode 1, the id would still be 1002 and the test would pass. A viewer opens the history list precisely to carry on, so the episode is the more interesting half of the answer.

I store 1002 at episode 3 and leave the others at 2. Three is useful because it is neither the natural starting episode nor the value of any other stored row, so neither a fresh start nor a row mix-up can produce it by accident. It also lies within the stored unlocked list of "1", "2" and "3", so the case does not stray into unlock offers. After the tap, the detail must have its widget up and be playing episode 3, with the row of 1002 saying the same.

The grouping check deserves the same care. At present it compares the three day labels and then the ids in the first group only. With rows 0, 1, 3 and 40 days old, a row filed under the wrong day could keep three labels while the contents were wrong. Comparing the id lists of all groups, 1001, then 1002, then 1003, covers the first group as before, pins the other two, and also proves that the 40-day-old 1004 has not slipped into any of them.

These cases share some steps, so I add three small helpers beside `row()`. `seed` writes a row for a given id, age and episode, which takes over the loop in the history test with the same title, total, unlocked and watched values. `detailAfter` finishes one detail, lets the next activity step run and opens another. `assertPlaying` waits until the widget and the row name the same episode and then compares the label.

I considered rewriting the existing reopening check with `assertPlaying` as well, and decided against it. That check reads the widget and label immediately after the screen opens, whereas the helper allows a wait. Swapping it in would make an existing assertion slightly more lenient. The helper belongs in the new places, where the row has to catch up as well, and the old lines keep their stricter timing.

I also considered driving every case from stored rows, which would save playback time. For the two-drama and reward cases I prefer real playback, because the writing of the row is part of what should be proven: a hand-made row would hide a fault in the saving half. On the history screen the ages have to be artificial anyway, since nobody can play a drama forty days ago, so stored rows are right there.

One detail of `seed` needs attention. The timestamp is now taken per row rather than once for all four, so the rows differ by a few milliseconds beyond their day offsets. That has no bearing on groups defined by whole days. What remains to be confirmed by running is that a tap on the history list goes through the same resume path as opening a drama directly. It probably does, and if it does not, the new assertion is exactly the one that should say so.

@@ -149,6 +149,35 @@
     private fun row(id: Long = 1001): VideoRecordHistoryBean? = run.offMain { run.app.db!!.dao().queryById(id.toString()) }
 
     /**
+     * Stores a history row as if drama [id] was last played [daysAgo] days ago at [episode], with
+     * the first three episodes unlocked and the first one watched.
+     */
+    private fun seed(id: Long, daysAgo: Int, episode: Int = 2) {
+        // 86_400_000 ms is one day. For example, 3 days ago is now minus 259_200_000.
+        val played = System.currentTimeMillis() - daysAgo * 86_400_000L
+        run.offMain {
+            run.app.db!!.dao().insertVideoHistory(VideoRecordHistoryBean().apply {
+                videoId = id; title = "t$id"; total = 10; current = episode
+                lastPlayTime = played
+                unlockedIndex = mutableListOf("1", "2", "3"); watchedIndex = mutableListOf("1")
+            })
+        }
+    }
+
+    /** Leaves the detail [left] and opens the detail of drama [id], the same one by default. */
+    private fun detailAfter(main: Activity, left: VideoDetailActivity, id: Long = 1001): VideoDetailActivity {
+        left.finish()
+        run.next()
+        return detail(main, id)
+    }
+
+    /** The widget, the history row of drama [id] and the label all come to name [episode]. */
+    private fun assertPlaying(d: VideoDetailActivity, episode: Int, id: Long = 1001) {
+        assertTrue(run.until { d.dpWidget!!.currentDramaIndex == episode && row(id)?.current == episode })
+        assertEquals("第${episode}集", text(d, R.id.tv_video_index))
+    }
+
+    /**
      * Tapping video_detail_view opens a VideoGatherDialog sheet. last() takes the newest one when
      * earlier sheets are still in the fragment manager.
      */
@@ -269,6 +298,25 @@
         val again = detail(main)
         assertEquals(2, again.dpWidget!!.currentDramaIndex)
         assertEquals("第2集", text(again, R.id.tv_video_index))
+    }
+
+    @Test
+    fun eachDramaResumesAtItsOwnEpisode() {
+        val main = main()
+        val first = detail(main)
+        assertTrue(run.until(15000) { first.dpWidget!!.currentDramaIndex == 2 })
+        assertPlaying(first, 2)
+
+        // Another drama starts at its own first episode and leaves the row of 1001 alone.
+        val second = detailAfter(main, first, 1003)
+        assertPlaying(second, 1, 1003)
+        assertEquals(listOf("1", "2", "3"), row(1003)!!.unlockedIndex)
+        assertEquals(2, row()!!.current)
+
+        // Back in 1001 playback resumes at 2, and the row of 1003 stays at 1.
+        val back = detailAfter(main, second)
+        assertPlaying(back, 2)
+        assertEquals(1, row(1003)!!.current)
     }
 
     @Test
@@ -378,6 +426,25 @@
         // Watching episode 1 again to its end counts nothing more, on the server or for the user.
         assertEquals(1, day.movieView)
         assertEquals(1, run.user.totalEpisodes)
+    }
+
+    @Test
+    fun finishedEpisodeIsNotRewardedAgainAfterReopening() {
+        val main = main()
+        val d = detail(main)
+        assertTrue(run.until(15000) { day.movieView == 1 && run.user.totalEpisodes == 1 })
+        assertTrue(run.until { row()!!.watchedIndex == listOf("1") })
+
+        // The new screen knows of the finished episode only through the row.
+        val again = detailAfter(main, d)
+        assertEquals(listOf("1"), row()!!.watchedIndex)
+        tap(picker(again), 0)
+        assertPlaying(again, 1)
+        assertTrue(run.until(15000) { again.dpWidget!!.currentDramaIndex == 2 })
+        run.idle(500) // time for a wrong second report to arrive
+        assertEquals(1, day.movieView)
+        assertEquals(1, run.user.totalEpisodes)
+        assertEquals(listOf("1"), row()!!.watchedIndex)
     }
 
     @Test
@@ -512,20 +579,12 @@
     @Test
     fun historyScreenGroupsTheLastThirtyDaysByDay() {
         val main = main()
-        val dao = run.app.db!!.dao()
         // The rows are 0, 1, 3 and 40 days old. The 40-day row falls outside the thirty days,
-        // which leaves three groups.
-        val now = System.currentTimeMillis()
-        run.offMain {
-            for ((id, daysAgo) in listOf(1001L to 0, 1002L to 1, 1003L to 3, 1004L to 40)) {
-                dao.insertVideoHistory(VideoRecordHistoryBean().apply {
-                    videoId = id; title = "t$id"; total = 10; current = 2
-                    // 86_400_000 ms is one day. For example, 3 days ago is now minus 259_200_000.
-                    lastPlayTime = now - daysAgo * 86_400_000L
-                    unlockedIndex = mutableListOf("1", "2", "3"); watchedIndex = mutableListOf("1")
-                })
-            }
-        }
+        // which leaves three groups. Only 1002 was left at episode 3, the others at 2.
+        seed(1001, 0)
+        seed(1002, 1, episode = 3)
+        seed(1003, 3)
+        seed(1004, 40)
         Thread.sleep(1000) // ClickUtil
         // The third tab holds the history shortcut tapped next.
         main.findViewById<View>(R.id.ll_three).performClick()
@@ -536,7 +595,11 @@
         assertTrue(run.until { list.adapter!!.itemCount == 3 })
         val groups = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as VideoHistoryItemBean }
         assertEquals(listOf("今天", "昨天", "7天内"), groups.map { it.time })
-        assertEquals(listOf(1001L), groups[0].videoRecordHistoryBeanList.map { it.videoId })
+        // One drama in each group, and 1004 in none of them.
+        assertEquals(
+            listOf(listOf(1001L), listOf(1002L), listOf(1003L)),
+            groups.map { group -> group.videoRecordHistoryBeanList.map { it.videoId } }
+        )
         JPSky.yIsShow = false // ads off: a pull ends without an ad
         val pull = history.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
         // autoRefresh returns true when the pull starts. The state must then go back to None
@@ -548,7 +611,11 @@
         assertTrue(run.until { list.findViewHolderForAdapterPosition(1) != null })
         // Group 1 is yesterday's and holds only 1002, so its first item opens 1002.
         tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.recy_video_history), 0)
-        assertEquals(1002L, run.follow(VideoDetailActivity::class.java).drama!!.id)
+        val d = run.follow(VideoDetailActivity::class.java)
+        assertEquals(1002L, d.drama!!.id)
+        // It carries on at the episode stored in the row, not at the first one.
+        assertTrue(run.until { d.dpWidget?.fragment?.view != null })
+        assertPlaying(d, 3, 1002)
     }
 
     @Test
